Submitting a medical assessment silently throws away an earlier one still stored on the device for the same child and academic year. Someone who picks the wrong child, or forgets an assessment saved offline, loses that percentage, certificate photo and issue date without any warning.

Before an earlier stored assessment is overwritten, the form should name the child and the year and let the user either replace it or cancel. Cancelling must leave the stored assessment and the filled form as they are. Submitting again after a failed upload, with the same child and year still selected, should not raise the question.

The submit handler runs checkValidation, builds a MedicalAssessmentEntity, and then calls isMedicalAssessmentAlreadyExist with selectedChildCode and selectedAcademicYear. If that returns true, the stored row is deleted and the new one is inserted straight away. The user is told nothing. Keeping one row per child and year is a sensible rule, and I want to keep it. What is missing is a moment where the user learns that an earlier record is about to go.

The loss matters because the stored row is often the only copy. The opening comment says a record stays in the local database until a later upload, so a row that exists at submit time has probably not reached the server yet. It carries a certificate photo, an issue date and a percentage that may have been taken at a camp. Choosing the wrong name from the child list is enough to destroy it.

Take a stored row for child code "412" and year code "7" with a percentage of 60, and a freshly opened form filled for the same pair with 45. Under the present lines one tap deletes the 60 row and inserts the 45 row. With the new lines the key "412/7" is compared with replaceableEntry, which is empty on a new form, and the existence check is true. So the handler opens a dialog and returns before any entity is built. The 60 row stays until the user presses Replace; Cancel leaves it there.

The simplest version would ask whenever a row exists, but that makes retries awkward. The handler inserts the row before it tries the network, so after a timeout the row that was just saved is still in the table. Tapping submit again would then ask whether to replace the user's own entry from a moment ago. To avoid this I remember the key of the entry that this form may overwrite freely, and I set it right after the insert. In the example, the first save sets replaceableEntry to "412/7", and a second submit for "412/7" goes through without a question, just as it does today.

The same field serves the dialog. Pressing Replace stores the key and calls performClick on btnPostDetails, so the ordinary submit path runs again and this time passes the check. I considered moving the whole save body into its own method and calling it from both places. That would also work, but it means relocating a long block with nested upload callbacks for no change in what it does. Going through the button keeps one save path, and validation simply runs a second time over the same form.

Remembering a key is also safer than a plain yes or no flag. If the user agrees for year "7" and then switches the spinner to year "8", the key becomes "412/8", which no longer matches, so a stored row for that year gets its own question. The slash between the two codes keeps pairs such as "41" with "27" and "412" with "7" apart. A boolean would have to be cleared in every place where the selection can move.

The key also has to be forgotten when the form is emptied. clearFilledInfo already resets selectedChildCode, selectedAcademicYear and selectedCampCode, so replaceableEntry goes back to an empty string beside them. Without that, filling the form afresh for a child saved earlier on the same screen would overwrite that record with no warning. A real key always contains the slash, so the empty value can never match one.

For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity. CommonDialog has helpers of its own, but their wording and buttons are probably fixed, and adding to it would reach beyond this screen. The message takes the child from the text in acChild and the year from the selected spinner item, so it repeats what the user sees on the form. The texts are plain literals; moving them to string resources would be a reasonable follow-up. The opening comment says that submit replaces any stored row, so it needs to mention the consent.

Most submits do not change. When no row exists for the pair, the existence check is false and the save goes ahead as before, with the same entity and the same delete and insert order. The home page opens this screen with a plain intent and needs nothing new. There is a test that follows the activity; if it submits over a row it prepared beforehand, it will now meet the dialog, and that still has to be checked.

A test should pin four things. With a row stored beforehand, submitting shows the dialog and leaves that row untouched. Cancel keeps both the row and the typed percentage. Replace leaves exactly one row, holding the new values. And a second submit for the same child and year, after a save whose upload failed, shows no dialog. A fifth case, with no stored row, should confirm that the form saves without asking.

@@ -3,7 +3,8 @@
  * database until a later upload. The user picks a child from an autocomplete list loaded from the
  * database, then an academic year, which fills the camp list. They enter a disability percentage,
  * choose refer and/or certificate issued, and when a certificate is issued they add an issue date
- * and a photo. On submit, the row replaces any stored row for the same child and year. When
+ * and a photo. On submit, the row replaces any stored row for the same child and year; the user
+ * is asked first unless that row was saved from the form as currently filled. When
  * online, local images are uploaded first and that child's rows are posted; when offline, the
  * child's flags are updated locally. A pending-data banner posts every stored row in one request,
  * and the server's reply decides which local rows are deleted and which child flags change.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -34,6 +36,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -129,6 +132,12 @@
     ArrayList<MedicalAssessmentCampAddressEntity> campAddressList = new ArrayList<>();
     String selectedAcademicYear="";
     String selectedCampCode="";
+    /**
+     * Child and year codes, joined by "/", of the stored row this form may overwrite without
+     * asking: either the user agreed to replace it, or it was saved from this same form, as when
+     * submitting again after a failed upload. Empty when there is no such row.
+     */
+    String replaceableEntry="";
 
     /**
      * Loaded in init; both adapters set on acChild show these elements, so the drop-down text
@@ -313,6 +322,7 @@
         selectedChildName="";
         selectedAcademicYear="";
         selectedCampCode="";
+        replaceableEntry="";
         referForTreatment = "0";
         certificateIssued = "0";
         photoStatus="0";
@@ -496,6 +506,14 @@
                // The entity is built only after validation passes; all values come from the state
                // fields except the percentage and issue date, which are read from the views.
                if(checkValidation()){
+                   // An earlier assessment stored for this child and year is overwritten only with
+                   // the user's consent; the dialog submits the form again once it is given.
+                   String entryKey=selectedChildCode+"/"+selectedAcademicYear;
+                   if(!entryKey.equals(replaceableEntry)
+                           && appDatabase.medicalAssessmentDao().isMedicalAssessmentAlreadyExist(selectedChildCode,selectedAcademicYear)){
+                       confirmReplacement(entryKey);
+                       return;
+                   }
                    MedicalAssessmentEntity entity=new MedicalAssessmentEntity();
                    // Each save gets a fresh transaction number, distinct from tranId used for the
                    // photo upload.
@@ -517,6 +535,8 @@
                        appDatabase.medicalAssessmentDao().deleteMedicalAssessmentByChildCode(selectedChildCode,selectedAcademicYear);
                    }
                    appDatabase.medicalAssessmentDao().insert(entity);
+                   // The stored row now comes from this form, so a retry may replace it freely.
+                   replaceableEntry=entryKey;
                    if(CommonUtils.isNetworkAvailable(activity)){
                        // Only this child's rows are posted directly, under every year, not the
                        // whole offline table; rows for other children wait for the pending upload.
@@ -575,6 +595,30 @@
 
 
 
+    /**
+     * Asks before an earlier stored assessment is overwritten. "Replace" records the consent and
+     * submits the form again; "Cancel" leaves the stored row and the filled form as they are.
+     */
+    private void confirmReplacement(final String entryKey) {
+        String childName = binding.acChild.getText().toString().trim();
+        String message = childName + " already has an assessment for "
+                + binding.spAcademicYear.getSelectedItem()
+                + " stored on this device. Do you want to replace it?";
+        new AlertDialog.Builder(activity)
+                .setTitle("Replace assessment")
+                .setMessage(message)
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceableEntry = entryKey;
+                        binding.btnPostDetails.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
     /* Check the entered data validation. Returns true if all the details are entered correctly */
     boolean checkValidation() {
         // Checks run in a fixed order and only the first failure is reported, so the user sees one
